Saving a captain's log entry is not protected against a second tap on save. While the first write is still running the dialog stays open and accepts another save, so one entry can be logged twice. Dismissing and reopening the dialog during a write can also make the finishing save close the fresh dialog. One dialog should store at most one entry per successful save and close only itself.

The save callback launches a coroutine every time it is invoked, and unless the user dismisses it the dialog goes away only when showAdd becomes false after dao.upsert returns. Nothing records that a write is already under way, so for the length of that write the callback stays live. The comment by the upsert speaks of the new row reaching the list, and I infer that each run builds its entity with its own id, so a second run probably adds a second row instead of overwriting the first. The id construction is worth confirming, but the repeated launch is plain from the callback itself.

Take two taps at 1000 ms and 1040 ms, with the first write returning at 1060 ms. Today both taps launch, both coroutines take their own current time, and upsert is called twice. With a saving flag set synchronously before the launch, the tap at 1040 ms finds saving true and returns, so upsert is called once, with the title and notes of the first tap. The flag has to be set outside the coroutine, because the coroutine body may only start after the callback has returned.

Dismissal has a related fault. If the user dismisses during the write and opens the dialog again, showAdd goes false, then true, and then the old coroutine sets it false, closing a dialog it does not belong to and dropping whatever was typed. Ignoring dismissal while saving is true removes that sequence: the dialog remains until the write returns and then closes as it does now. The noticeable cost is that a dismiss made in that window has no immediate effect. The entry is stored in that case today as well, so nothing that could be cancelled before is lost.

Closing the dialog before the write would be shorter, but the existing comment states that it closes only after the write returns, and I want to keep that. Reusing one id per dialog would collapse the duplicate rows, yet it would still write twice and leave the reopening problem in place. I remember the flag inside the showAdd block, so it belongs to a single showing of the dialog and each new one starts with false.

The flag is cleared in a finally block, so a throwing upsert does not leave a dialog that can neither save nor be dismissed; the exception itself still propagates as before. After a successful write showAdd and saving are both false until recomposition removes the dialog, so the guard checks showAdd as well, which covers a late tap in that gap. A test should hold upsert suspended, invoke save twice and expect one call, then dismiss and expect the dialog to remain until the write is released. It should also make upsert fail and check that saving is possible again.

@@ -184,6 +184,10 @@
     }
 
     if (showAdd) {
+        // True while an entry from this dialog is being written. It is remembered inside the
+        // block, so every newly opened dialog starts with false.
+        var saving by remember { mutableStateOf(false) }
+
         // The arguments are positional: fix flag, latitude, longitude, speed, course, then the
         // dismiss callback and the save callback with title, notes and the two include flags.
         AddLogEntryDialog(
@@ -192,8 +196,17 @@
             loc.longitude,
             loc.speedKnots,
             loc.courseDegrees,
-            { showAdd = false },
+            {
+                // A dismiss during a write is ignored. Otherwise the dialog could be reopened and
+                // then closed by the save that was still finishing.
+                if (!saving) showAdd = false
+            },
             { title, notes, includePosition, includeSogCog ->
+                // Further taps on save must not store the entry again. showAdd is checked too, for
+                // a tap that lands after the write but before the dialog is gone.
+                if (saving || !showAdd) return@AddLogEntryDialog
+                // Set before launching, since the coroutine body may start only later.
+                saving = true
                 scope.launch {
                     val now = System.currentTimeMillis()
                     // hasPosition is true only if the user asked for it and a fix exists. When
@@ -215,8 +228,13 @@
                     )
                     // The dialog is closed only after the write returns, and the new row reaches
                     // the list through observeAll rather than by any local list update.
-                    dao.upsert(entity)
-                    showAdd = false
+                    // If the write throws, the dialog stays open and can be used again.
+                    try {
+                        dao.upsert(entity)
+                        showAdd = false
+                    } finally {
+                        saving = false
+                    }
                 }
             }
         )
